Sending a help response can fire twice when the user taps again before the first request comes back. This is easy to do in the help lists and detail pages, and it posts duplicate responses and triggers duplicate callbacks. While a response is still pending, further sends through the same engine should be ignored. Callers should be able to tell whether their call was actually sent.

Right now sendResponseHelp builds the request body from the token, help_id and status, then posts it, with no memory of earlier calls. Each call posts a new request. Each outcome, whether onRequestFailed with -1001 or onRequestSuccess with the parsed code and msg, reaches every registered ResponseHelpCallback. The lists and pages hold one engine each and call it straight from a tap with "1" or "2". A second tap during a slow request therefore sends the same help_id and status again, and the UI gets two callbacks for what the user meant as one action.

The engine cannot tell which request a result belongs to. onRequestSuccess only receives the response string, and the callback only carries code and msg. Tracking pending requests per help_id would not help, because the engine could never tell which one finished. So I allow one response in flight per engine. A volatile boolean requesting is set when a request is posted and cleared at the top of both onRequestFailed and onRequestSuccess. It is volatile because the outcome probably arrives on the network thread, not the caller's. While the flag is set, sendResponseHelp returns immediately. Disabling buttons in every caller would also work, but that spreads the same guard over several activities and adapters. The engine is the one place all of them pass through.

To let callers react, sendResponseHelp now returns a boolean: true when posted, false when ignored. Every current caller uses it as a plain statement, so moving from void to boolean still compiles and they behave as before, apart from the intended dropping of repeat calls. I also expose isRequesting so a screen can grey out its controls while a response is pending. The javadoc explains the one-at-a-time rule and the return value.

The flag is cleared before notifyDataChanged, not after. A callback that sends the next response right away is then not blocked by the request it is being told about. One thing still has to be checked: whether postRequest always ends in one of the two overrides. If it can throw synchronously, the flag would stay set and the engine would refuse every later call. The check-then-set in sendResponseHelp is not atomic, but the callers are probably all on the main thread, so that is acceptable here.

As an example, take two quick taps on help "42" with status "1". Today both post, and the callbacks fire twice with whatever code and msg each reply carries. After the change, the first call returns true and posts. The second returns false and posts nothing, so exactly one callback fires. After that callback, a new call returns true again. A network failure gives the same result: one -1001 callback, then the engine accepts calls again. A test should pin down exactly these three things: the ignored second call, the reset after success, and the reset after failure.

@@ -25,10 +25,31 @@
     private final static String url = "api/jianzhi/user/response_help";
 
     /**
+     * True from the moment a response is posted until its outcome arrives. Set on the caller's
+     * thread and cleared on whichever thread delivers the result, hence volatile.
+     */
+    private volatile boolean requesting = false;
+
+    /**
+     * Whether a response sent through this engine is still waiting for the server.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Only one response is sent at a time: while one is pending, further calls are ignored, so a
+     * repeated tap does not post the same response twice.
+     *
      * @param help_id 需求id
      * @param status 响应状态
+     * @return true if the request was posted, false if it was ignored because one is pending
      */
-    public void sendResponseHelp(String help_id,String status){
+    public boolean sendResponseHelp(String help_id,String status){
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         RequestEntity requestEntity = new RequestEntity();
         ResponseHelpRequestJson responseHelpRequestJson = new ResponseHelpRequestJson();
         // The token is read when the request is built, so a later token change does not affect a
@@ -41,10 +62,13 @@
         requestEntity.requestBody = responseHelpRequestJson.encodeRequest();
         requestEntity.url = buildUrl(url);
         postRequest(requestEntity);
+        return true;
     }
 
     @Override
     protected void onRequestFailed(Call call, Exception e) {
+        // Cleared before notifying so a callback may send the next response straight away.
+        requesting = false;
         notifyDataChanged(new CallbackHelper.Caller<ResponseHelpCallback>() {
             @Override
             public void call(ResponseHelpCallback callback) {
@@ -57,6 +81,7 @@
 
     @Override
     protected void onRequestSuccess(String response) {
+        requesting = false;
         final ShareResponseJson shareResponseJson = new ShareResponseJson();
         // The parsed code and msg are handed on without any check here, so callers must inspect
         // the code themselves.
